The lock-screen test row in the status panel builds its button twice. The pending branch and the idle branch each repeat the same `HomeContent.button` call with the same `UiFns.function0` wrapper. Only three things differ: the action, the label resource and whether the button is primary. Any later change to how the test button is shown or wrapped has to be made in both places and kept in step by hand. The row should keep exactly today's output, with the countdown text shown only while a test is pending, but the button should be described once.

Inside the column, the row's lambda tests `left > 0`, where `left` is the value read from `secondsLeft` just before the row is built. In the positive branch it emits the "N 秒" text in the palette's ink colour at 20 and semi-bold. It then emits a button wrapping `onCancelTest` with the `lock_test_cancel` label and `false` for primary. In the other branch it emits only a button wrapping `onStartTest` with the `lock_test_start` label and `true` for primary.

The two button calls have the same shape. Each builds `UiFns.function0(() -> x.invoke())`, resolves a string resource against `c2`, and passes a boolean and `c2`. Apart from the button's arguments, the only real difference between the branches is that the pending branch also emits the countdown text. The button is shared; only its arguments change. Because the code is written as two complete calls, that is hard to see. It also invites drift: someone adjusting the wrapper or the label lookup in one branch could easily miss the other.

My plan is to name the condition once as a local `pending`. The text stays behind `if (pending)`. The action, the label resource id and the primary flag are each chosen from `pending`, and a single `HomeContent.button` call follows. The primary flag is just `!pending`, which matches today's `false` when pending and `true` when idle. The label becomes an `int` local, since the `R.string` constants are already passed straight into `ComposeSupport.stringResource` as ids.

One alternative is a private helper method that takes the action, label and emphasis and calls `HomeContent.button`. That method would need a parameter typed to match whatever the lambda's `c2` is. Choosing that type means guessing how `HomeContent.button` and `stringResource` are declared. The in-lambda selection avoids the question, because `c2` is passed exactly as it is today. Another alternative is to keep the two branches and only pull the wrapper into a local. That still leaves two button calls, so it does not remove the duplication this change is about.

One detail needs care. Today the click lambdas read the fields `onCancelTest` and `onStartTest` when the click fires. After the change they call a local `action` chosen during composition. Both fields are `final` and set only in the constructor, so the chosen reference cannot differ from what the field would give later, and the behaviour is identical. `action` is assigned once, so it is effectively final and can be captured just as `left` already is.

The order of calls into the composer is also unchanged in both states. When pending: text, then the string resource lookup, then the button. When idle: the lookup, then the button. The lookup still happens inside the argument list just before the button, as it does now. With one button call site instead of two, the button probably occupies the same place in the composition whichever state the row is in. The button keeps no state of its own here; it renders only the arguments it is given. So that should make no visible difference.

Take `left` = 12. Today the first branch runs, giving the text "12 秒", then a button that invokes `onCancelTest`, labelled from `lock_test_cancel`, with primary `false`. Afterwards `pending` is true, the same text is emitted, `action` is `onCancelTest`, `label` is `R.string.lock_test_cancel` and the flag is `!true`, which is `false`. That is the same output.

Now take `left` = 0, or a negative value such as -1. Today only the start button appears, with `onStartTest`, `lock_test_start` and `true`. Afterwards `pending` is false, so no text is emitted, and the single button gets `onStartTest`, `R.string.lock_test_start` and `true`. The boundary stays at `left > 0`, exactly as now, so 1 still counts as pending and 0 does not.

Nothing outside the row changes. The constructor, the fields and the card section stay as they are, so the call that builds this content with its thirteen arguments keeps working. The comments above the row still describe both states correctly, and I will note there that a single button follows with its parts picked from the pending state. The comment about the click now names the chosen action instead of `onCancelTest` alone. A test should compose the panel with `secondsLeft` at 12 and at 0. In the first case it should find the countdown text and a non-primary cancel button whose click reaches `onCancelTest`. In the second it should find no countdown text and a primary start button whose click reaches `onStartTest`.

@@ -56,14 +56,16 @@
             UiLayout.row(LayoutSizeKt.fillMaxWidth, new SpacedAligned(10f, true, null), BiasAlignment.CenterVertically, ScopedContentLambda.of((s2, c2) -> {
                 // A positive count means a test is pending: for example, 12 shows "12 秒" in 20 sp
                 // semi-bold ink beside a non-primary cancel button. A count of 0 or less shows
-                // only the primary start button.
-                if (left > 0) {
+                // only the primary start button. Either way a single button follows, whose
+                // action, label and emphasis are picked from the pending state.
+                boolean pending = left > 0;
+                if (pending) {
                     HomeContent.text(left + " 秒", AppThemeKt.currentPalette(c2).ink, 20, FontWeightValue.semiBold, c2);
-                    // The click calls onCancelTest through a UiFns.function0 wrapper.
-                    HomeContent.button(UiFns.function0(() -> onCancelTest.invoke()), ComposeSupport.stringResource(R.string.lock_test_cancel, c2), false, c2);
-                } else {
-                    HomeContent.button(UiFns.function0(() -> onStartTest.invoke()), ComposeSupport.stringResource(R.string.lock_test_start, c2), true, c2);
                 }
+                Function0 action = pending ? onCancelTest : onStartTest;
+                int label = pending ? R.string.lock_test_cancel : R.string.lock_test_start;
+                // The click calls the chosen action through a UiFns.function0 wrapper.
+                HomeContent.button(UiFns.function0(() -> action.invoke()), ComposeSupport.stringResource(label, c2), !pending, c2);
             }), c1);
             // The result card appears only when a last result exists or the snapshot reports a
             // failed locked test, so lastRun can be null inside statusCard.
